When the Alipay result comes back, only two statuses get real handling: success (9000) and user cancel (6001). Everything else, including "result being confirmed" (8000), outright failure (4000) and network error (6002), is logged and reported silently. The user sees nothing and is left guessing. A missing or non-numeric status makes the handler throw. The cancel branch shows its toast by turning the calling thread into a looper that never returns, and fails on a thread that already has one. Every outcome should give the user feedback without disturbing the thread that delivers the result.

Today `handleResult` wraps the raw result string in a `BeanAliPayResult` and switches on `Integer.parseInt(rp.getResultStatus())`. Case 9000 finishes all activities, reports success and opens `PaySuccessActivity`. Case 6001 reports failure, calls `Looper.prepare()`, shows the cancel toast through `ToastUtils.showPayCancelToast` and then calls `Looper.loop()`. Everything else falls into `default`, which writes a pay log through `AnalyticsHelper` and reports failure through `OrderReporter`. Nothing reaches the user.

That gives three separate weaknesses in the same method. The first is feedback. Alipay distinguishes several non-success outcomes, and they mean different things to the player. 8000 means the payment may still be settling, so the user should check the order later rather than pay again. 4000 is a plain failure. 6002 points at the network. All of them land in `default` and produce no visible result, so the pay screen just goes quiet.

The second is parsing. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything non-numeric. A malformed or truncated result string therefore takes down whatever thread delivered it, before the failure is even reported. With an input whose status is empty, the current code throws and no `payLog` or `reportFailure` happens. Under the new code the same input is treated as an unknown status. It is logged, reported as a failure and shown a generic message.

The third is the cancel toast. `Looper.prepare()` throws if the current thread already has a looper, so calling `handleResult` on the main thread with a 6001 result crashes. On a plain background thread it works, but `Looper.loop()` never returns. The thread that handed over the result is parked forever after the toast. If the other branches are going to show messages too, copying that pattern three more times would be wrong. There has to be one way to get onto the UI thread.

So I plan a rewrite of the result handling around a small set of helpers rather than more inline cases. The status codes become named constants next to `signParamKeys`, which makes the switch readable and gives the unparseable case its own value, `STATUS_UNKNOWN` at -1. That value cannot collide with any real Alipay status. A `parseStatus` helper returns that value for empty input or a `NumberFormatException` and otherwise the parsed integer. I also trim the string first. A status with stray whitespace then parses instead of throwing, which is a strictly more lenient result and cannot change any status that parses today.

For threading I add `runOnMainThread`. If the current looper is already the main looper it runs the task directly. Otherwise it posts the task to a `Handler` built on `Looper.getMainLooper()`. That needs the `android.os.Handler` import. `Looper` is already imported and stays in use. The cancel branch keeps calling `ToastUtils.showPayCancelToast(context)` exactly as before, just from inside that runnable, so the cancel message text and styling do not change. For the new messages I use `android.widget.Toast` directly through a `showMessage` helper. `ToastUtils` is the project's own utility and I only know it has the cancel toast. I do not want to call methods on it that may not exist, and the platform toast is always there. Its import is the other new line at the top.

I considered starting a looper only when `Looper.myLooper()` is null and otherwise toasting directly. That still leaves the background thread stuck in `loop()`, and a toast created on a non-UI looper thread is fragile anyway. Posting to the main looper is the standard answer and removes the blocking entirely.

The reporting side stays as it is. For 8000, 4000 and 6002 the code still writes the same `payLog("", s, order, "alipay", 0)` entry and still calls `OrderReporter.reportFailure(order)`, exactly as `default` does now. It is tempting to treat 8000 differently on the server side, but what the backend receives and how it reconciles orders is not this method's business to change. So I pull those two calls into `reportAbnormal` and use it from the three new cases and from `default`. The only difference for those statuses is the toast that follows. 9000 keeps its body untouched, just under the `STATUS_SUCCESS` label. 6001 keeps `reportFailure` before the toast and still writes no pay log, as today.

For an unknown or unexpected status, `default` now also tells the user the payment did not complete and suggests checking the order status later. That is deliberately worded so it does not claim failure. An unknown code might still settle, and telling someone to retry could lead to a double charge. The 8000 message says the same kind of thing. The 4000 message says payment failed and to try again later. The 6002 message asks the user to check the network. I write them in Chinese, since that is the language of the existing comments and presumably of the toasts `ToastUtils` shows.

Because the cancel toast now runs inside an anonymous `Runnable`, `context` must be declared final for older Java targets. I mark the `context`, `s` and `order` parameters final. That is invisible to callers, since the signature and parameter types stay the same. `showMessage` takes final parameters for the same reason.

A caller will notice two behaviour changes. The main one is that `handleResult` now returns after a cancel instead of blocking its thread in `Looper.loop()`. Any code that ran after the call was previously unreachable on a cancel, and now it runs. That is probably harmless, since such code would have run after every other status anyway, but it is worth checking where the Alipay pay call and this handler are invoked. The other is that the method no longer throws on a malformed status. It now reports a failure instead, so a caller that relied on catching `NumberFormatException` would have to be checked too. Nothing here uses that. It also becomes safe to call the method from the main thread, which it was not for 6001.

Some examples make the difference concrete. For a result whose status is "6002", the old path goes to `default`, logs, reports failure and shows nothing. The new path logs and reports the same way and then posts a toast about the network connection to the main thread. For "6001" called from a worker thread, the old path shows the cancel toast and never returns from `Looper.loop()`. The new path shows the same toast via the main handler and returns immediately.

A test should check that `parseStatus` maps null, "", "abc" and " 9000 " to -1, -1, -1 and 9000. It should also confirm that every non-9000 status still reaches `reportFailure` exactly once, and that 6001 still skips `payLog`. It should run `handleResult` with 6001 on the main thread without hitting the `Looper.prepare` exception, and from a background thread, where the call must return.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jaldara.sdk.business.pay.PaySuccessActivity;
 import com.jaldara.sdk.business.pay.report.OrderReporter;
@@ -33,6 +35,14 @@
     public static final String notifyUrl = ApiUrls.baseUrl + "/pay/V1/?type=alipay_callback";
 
     private static final LinkedList<String> signParamKeys = new LinkedList<String>();
+
+    // 支付宝返回的 resultStatus
+    private static final int STATUS_SUCCESS = 9000;
+    private static final int STATUS_PROCESSING = 8000;
+    private static final int STATUS_FAILED = 4000;
+    private static final int STATUS_CANCELED = 6001;
+    private static final int STATUS_NETWORK_ERROR = 6002;
+    private static final int STATUS_UNKNOWN = -1;
 
     static {
         signParamKeys.add("model");
@@ -106,10 +116,10 @@
     }
 
 
-    public static void handleResult(Context context, String s, Order order) {
+    public static void handleResult(final Context context, final String s, final Order order) {
         BeanAliPayResult rp = new BeanAliPayResult(s);
-        switch (Integer.parseInt(rp.getResultStatus())) {
-            case 9000:
+        switch (parseStatus(rp.getResultStatus())) {
+            case STATUS_SUCCESS:
                 MzwApplication.getInstance().finishAllActivities();
                 OrderReporter.reportSuccess(order);
                 Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -118,16 +128,64 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
-            case 6001:
+            case STATUS_CANCELED:
                 OrderReporter.reportFailure(order);
-                Looper.prepare();
-                ToastUtils.showPayCancelToast(context);
-                Looper.loop();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showPayCancelToast(context);
+                    }
+                });
+                break;
+            case STATUS_PROCESSING:
+                reportAbnormal(s, order);
+                showMessage(context, "支付结果确认中，请稍后查看订单状态");
+                break;
+            case STATUS_FAILED:
+                reportAbnormal(s, order);
+                showMessage(context, "支付失败，请稍后重试");
+                break;
+            case STATUS_NETWORK_ERROR:
+                reportAbnormal(s, order);
+                showMessage(context, "网络连接出错，请检查网络后重试");
                 break;
             default:
-                AnalyticsHelper.getInstance().payLog("", s, order, "alipay", 0);
-                OrderReporter.reportFailure(order);
+                reportAbnormal(s, order);
+                showMessage(context, "支付未完成，请稍后查看订单状态");
                 break;
         }
     }
+
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private static void reportAbnormal(String s, Order order) {
+        AnalyticsHelper.getInstance().payLog("", s, order, "alipay", 0);
+        OrderReporter.reportFailure(order);
+    }
+
+    private static void showMessage(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
